When a custom data channel fails, the text it leaves behind says too little. A refused send gives the buffer position but neither the limit nor the channel. A missing channel is logged under another class's tag with a method name that does not belong here. The closed error handed to the observer is one bare sentence. Please reword these three texts so each says what happened and names the channel by port and label, with the refusal also stating the limit. Error codes, log levels and the point of refusal must stay as they are.

Three failure texts come out of this class, and each leaves the reader short of something. The refusal in send() reads "send() out of limit." followed by the position, so a developer learns that a limit exists but not what it is, nor which channel was involved. The missing-channel warning carries the label but poses as a message from PeerConnectionClient. The closed error passed to onError is just "CustomDataChannel is closed." An app with several channels open gets little help from any of them.

The cause is that each text was written on its own, with whatever value was at hand. The limit is a bare 1200 in the condition and never reaches the message. The warning names getDataChannelState(), yet the code that logs it looks the channel up in client.dataChannels and sets mState directly. Anyone searching for that method from the log line is sent the wrong way, and anyone filtering on this class's own tag misses the warning altogether.

I want one way of naming a channel, shared by all three texts, so I add a small private method that returns the port and the label together. The port is what the app developer knows, since it is also the key the observer receives; the label is what the peer connection looks the channel up by. Repeating the concatenation in three places would work today, but that is how these messages came to differ. I also give the 1200 a name, because the check and the sentence quoting it should read from the same value.

Take a channel on port 8080 with the label cs_chat_8080, and a buffer whose position is 1500. Today the log says "send() out of limit. data.position=1500". With the new wording it says "send() refused, nothing was sent. data.position=1500 is past the limit of 1200. port=8080, label=cs_chat_8080". The call returns false either way. A position of exactly 1200 still passes, because the comparison remains strictly greater than, and 1201 is the first value refused.

For the same channel closing, the observer gets code 102002 with "CustomDataChannel is closed." now. Afterwards it gets the same port and code, and the text becomes "CustomDataChannel is closed. No data can be sent or received on it. port=8080, label=cs_chat_8080". I keep the old sentence at the front deliberately, so an app that checks how the message starts still matches. One that compares the whole string would stop matching, which is why the rewording has to be stated openly; the code is the proper thing to branch on, and it does not move. Other failures already reach the observer under 102001, so the two remain distinct.

The missing-channel warning keeps its WARN level but moves to this class's tag and names onStateChange(), where it really arises. That is a visible change for anybody filtering logs by the old tag, and I think it is the right one: the old tag is simply wrong about the source. The text also says that the state is unknown, which fits mState being set to null on the next line. I do not turn this case into an observer error, since that would be new behaviour rather than better wording.

The send() limit also deserves a sentence of documentation, because it is easy to misread. It looks at the buffer's position, not its limit or capacity, so a freshly wrapped array of 5000 bytes has position 0 and is not refused by this check. The refusal therefore says data.position rather than calling the number a size. I put that explanation on the method, where it replaces the inline comment, and leave the rule itself alone.

A test should pin the boundary first: 1200 accepted, 1201 refused with false. It should then drive a CLOSED state with a recording observer and check port 8080, code 102002 and a message that begins with the old sentence and contains both the port and the label. For a label with no channel behind it, the test should check that mState ends up null and, if the logger can be captured, that the warning arrives under this class's tag.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "CustomDataChannelImpl";
 
+    /**
+     * The furthest buffer position that send() accepts. The refusal text quotes it, so that the
+     * check and the text cannot drift apart.
+     */
+    private static final int MAX_SEND_POSITION = 1200;
+
     /* 用于 webrtc 通道 */
     public final String mLabel;
 
@@ -57,11 +63,20 @@
         this.mChannelMgr = channelMgr;
     }
 
+    /**
+     * Sends the data over the channel.
+     *
+     * <p>The size is judged by the buffer's position, not by its limit or capacity. Data whose
+     * position is past {@link #MAX_SEND_POSITION} is refused: nothing is sent, and the logged
+     * error gives the position, the limit and the channel.
+     *
+     * @return false if the data was refused, true if it was handed to the peer connection client
+     */
     @Override
     public boolean send(ByteBuffer data) {
-        // Data whose buffer position is past 1200 is refused with false, and nothing is sent.
-        if (data.position() > 1200) {
-            Logger.error(TAG, "send() out of limit. data.position=" + data.position());
+        if (data.position() > MAX_SEND_POSITION) {
+            Logger.error(TAG, "send() refused, nothing was sent. data.position=" + data.position()
+                + " is past the limit of " + MAX_SEND_POSITION + ". " + describeChannel());
             return false;
         }
         Logger.log(Log.INFO, TAG, "send() mPort=" + mPort);
@@ -119,8 +134,11 @@
         PeerConnectionClient client = mChannelMgr.webRtcClient;
         DataChannel channel = (DataChannel) client.dataChannels.get(mLabel);
         if (channel == null) {
-            Logger.log(Log.WARN, "PeerConnectionClient",
-                "getDataChannelState() label=" + mLabel + " channel null");
+            // The observer is not told of this case, so the log text has to say which channel it
+            // was.
+            Logger.log(Log.WARN, TAG,
+                "onStateChange() the peer connection has no data channel with this label, "
+                    + "state unknown. " + describeChannel());
             mState = null;
         } else {
             mState = channel.state();
@@ -131,8 +149,21 @@
             // just logged.
             requestWebRTCToCloudAppConnection();
         } else if (mState == DataChannel.State.CLOSED) {
-            mObserver.onError(mPort, 102002, "CustomDataChannel is closed.");
+            mObserver.onError(mPort, 102002,
+                "CustomDataChannel is closed. No data can be sent or received on it. "
+                    + describeChannel());
         }
+    }
+
+    /**
+     * Names this channel in the same form in every failure text, for example
+     * "port=8080, label=cs_chat_8080".
+     *
+     * <p>The port is what the caller asked for, and the label is what the peer connection knows
+     * the channel by, so both are given.
+     */
+    private String describeChannel() {
+        return "port=" + mPort + ", label=" + mLabel;
     }
 
     @Override
